Every test that waits on the receiver through the shared await helper pays more real time than it needs to. After each advance of the main looper's clock, the helper sleeps a fixed pause before it checks whether the client's call has finished. It also looks up the main looper's shadow again on every turn. The await should return as soon as the call is done, with no change to how far the clock moves.

The await helper submits the call to the client executor and then spins in a loop until the future is done or 30 s of wall time have passed. Each turn it fetches the main looper's shadow afresh through Shadows.shadowOf(Looper.getMainLooper()), advances it by idleFor(100 ms), and then runs Thread.sleep(5) in the loop's update clause before the next isDone check. The sleep is the weak point. If the client thread finishes one microsecond after idleFor returns, the test thread still sleeps out the whole pause, and a sleep of "5 ms" is only a lower bound that the scheduler may round up. AirPlayTest and LelinkTest route many of their calls through this helper, so the waste repeats for every step of every handshake. The shadow lookup inside the loop is also repeated work, for an object that does not change during one await.

What I want is a wait that wakes when the result arrives. The future already offers that. f.get with a 5 ms timeout blocks for at most the same pause, but it returns the moment the call completes. I move that into a small private helper, settled, which turns a TimeoutException into false and treats completion into true. Completion includes an ExecutionException or a CancellationException, since both mean the future is done. The loop breaks on true. I considered calling idle() before idleFor so that quick calls need no clock jump. That would change how far the fake clock moves, and tests may depend on it, so I leave the clock untouched.

The clock must advance exactly as it does today. Today the order is: check isDone, idleFor(100), sleep, check again. The new order is: check isDone, idleFor(100), wait up to 5 ms and stop once done. Take a call that finishes during the first pause. Today it gets one idleFor of 100 ms, then the full sleep, then the loop exits. With the new lines it gets the same single idleFor and exits as soon as the call is done. Take a call that needs three looper advances. Both versions advance 300 ms. Only the real time spent in the gaps after the last advance shrinks. An InterruptedException still propagates, as Thread.sleep let it do before.

The final f.get(1 ms) stays as it is. It still rethrows the call's failure wrapped in ExecutionException. It still throws TimeoutException when 30 s pass without a result. Swallowing the ExecutionException inside settled is safe because that final get surfaces it. The shadow becomes a local ShadowLooper taken once before the loop. ShadowLooper is the type that shadowOf returns for a Looper, so idleFor is called exactly as before. The javadoc gains the promise of an early return.

A test worth keeping is an await on a call that returns at once. It should see the fake clock advance by at most one 100 ms step and get its value back. A call that throws should still surface as ExecutionException from await.

@@ -3,6 +3,13 @@
 /** What the tests share about the app in its host: the process's one core, the page on screen and a display surface. */
 final class Hosted {
     private Hosted() {}
+
+    /** Waits up to ms for f and tells whether it is done, waking the moment it is rather than after the whole pause. */
+    private static boolean settled(java.util.concurrent.Future<?> f, long ms) throws InterruptedException {
+        try { f.get(ms, java.util.concurrent.TimeUnit.MILLISECONDS); return true; }
+        catch (java.util.concurrent.TimeoutException e) { return false; }
+        catch (java.util.concurrent.ExecutionException | java.util.concurrent.CancellationException e) { return true; }
+    }
 
     /** Stops the process's core and forgets it, since each test has its own application. */
     static void stopCore() throws Exception {
@@ -45,11 +52,14 @@
                 .addCategory(android.content.Intent.CATEGORY_LEANBACK_LAUNCHER), ri);
     }
 
-    /** Runs call on the client's thread while the main looper's clock advances, for at most 30 s. */
+    /** Runs call on the client's thread while the main looper's clock advances, for at most 30 s, and returns as soon as call is done. */
     static <T> T await(java.util.concurrent.ExecutorService client, java.util.concurrent.Callable<T> call) throws Exception {
         java.util.concurrent.Future<T> f = client.submit(call);
-        for (long end = System.currentTimeMillis() + 30_000; !f.isDone() && System.currentTimeMillis() < end; Thread.sleep(5))
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 30_000; !f.isDone() && System.currentTimeMillis() < end; ) {
+            main.idleFor(java.time.Duration.ofMillis(100));
+            if (settled(f, 5)) break;
+        }
         return f.get(1, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
